When a customer has no birth date on their profile, the birthday picker on the edit profile screen opens at today's date. Nobody editing a profile was born today, so they have to move back through decades before they can choose. Let the picker open 30 years back in that case. Customers who already have a birth date must still see their own date.

The observer on birthDateEvents passes whatever it receives to showDateTimePickerDialog, and that function accepts a nullable Date. When the value is null, the expression date ?: Date() substitutes the current moment, and ShowDateTimePickerDialog is invoked with it. That keeps the types simple, but today is about the least useful starting point for a birthday. The customers who hit this case are exactly those who have not entered a date yet, so each of them starts decades away from the right answer.

I want to change only the fallback. The null check already sits in showDateTimePickerDialog, and ShowDateTimePickerDialog is a (Date) -> Unit that needs a concrete value, so this function is the natural place to decide what a missing date means. Moving the default into the view model would hide the fact that no birth date is stored, and the observer's nullable value states that fact clearly. Making the dialog class accept null would widen its contract for one caller's sake. A small private helper that computes the suggested date, with the number of years as a private constant next to INITIAL_VALUE, keeps the choice readable and easy to adjust. INITIAL_VALUE itself has to stay as it is, because EditProfileClickListener reads it.

Take a null birth date on 15 May 2025. At present the picker receives 15 May 2025; with the new fallback it receives 15 May 1995. If the event carries 3 March 1988 instead, the elvis operator returns that value in both versions, so the helper is never called. I use Calendar.add on the YEAR field rather than subtracting a fixed number of milliseconds, because leap days would make the latter drift. Calendar also handles the awkward day: on 29 February 2024, going back 30 years lands on 28 February 1994, since 1994 has no 29 February. The time of day is carried over from the current moment, just as Date() supplies it today.

One consequence deserves attention. A customer who confirms the picker without moving it probably submits the date it opened at, which is today's date at present and would become a date 30 years back. Both are wrong for almost everyone, but the new one looks more believable, so it is worth checking how the dialog treats an untouched selection. Thirty is a judgement, not a rule about age: it only sets the starting position and rejects nothing.

Two comments describe the current-date fallback, one at the observer and one above showDateTimePickerDialog, and both would become false, so they have to change as well. A test should pin down that a null event opens the picker on a date 30 years before today, and that a non-null event reaches the picker unchanged. A case with the clock at 29 February would guard the calendar arithmetic.

@@ -42,6 +42,7 @@
 import com.talnenor.universal.widget.textfield.setOnValidator
 import com.talnenor.universal.widget.textfield.veryfyField
 import dialogs.LoadingDialog
+import java.util.Calendar
 import java.util.Date
 import app.signup.callbacks.SignupNavigator
 import app.support.fragmentViewBinding
@@ -157,8 +158,8 @@
             genderEvents.observe(viewLifecycleOwner) { data ->
                 showGenderDialog(data)
             }
-            // The view model's birth date may be null; showDateTimePickerDialog falls back to the
-            // current date.
+            // The view model's birth date may be null; showDateTimePickerDialog then falls back to
+            // a suggested date in the past.
             birthDateEvents.observe(viewLifecycleOwner) {
                 showDateTimePickerDialog(it)
             }
@@ -235,9 +236,21 @@
     private fun showGenderDialog(gender: GenderUi) = ShowGenderDialog(this)(gender)
 
     /**
-     * A null date opens the picker at the current moment, because new Date() is used in its place.
-     */
-    private fun showDateTimePickerDialog(date: Date?) = ShowDateTimePickerDialog(this)(date ?: Date())
+     * A known birth date opens the picker at that date. A null date means none is stored yet, so
+     * the picker opens at suggestedBirthDate() instead.
+     */
+    private fun showDateTimePickerDialog(date: Date?) =
+        ShowDateTimePickerDialog(this)(date ?: suggestedBirthDate())
+
+    /**
+     * The current moment moved back by SUGGESTED_AGE_YEARS. It is only a starting position that
+     * shortens the way to a real birth date. Calendar keeps the day and month, except that
+     * 29 February becomes 28 February when the target year is not a leap year.
+     */
+    private fun suggestedBirthDate(): Date =
+        Calendar.getInstance()
+            .apply { add(Calendar.YEAR, -SUGGESTED_AGE_YEARS) }
+            .time
 
     /** The account was deleted: the deleted-account dialog, whose close logs out. */
     private fun showUpdateSuccess(event: Unit?) = ShowPaymentInfoDialog(this)(Unit)
@@ -272,5 +285,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** How many years back the birthday picker opens when no birth date is stored. */
+        private const val SUGGESTED_AGE_YEARS = 30
     }
 }
